On the VIP screen the buy button is always enabled. If no good is selected, for example before the list has loaded or when the selection is cleared, a tap still asks the page to pay with a null good. Pages that want to block that case have no way to say so.

I'd like an opt-in setting on the binding so that, when it is on, the buy button is disabled until a good is selected and becomes usable again once one is chosen. With the setting off, which stays the default, the current behaviour must not change.

The buy button is wired once in the constructor. When tapped, it reads `mViewModel.getOSelectGood().getValue()` and calls `mOnClickListener.startPay(good == null ? null : good.getGoodInfo(), null)`. The only guard is that both the page and the view model are set. The comment says outright that with no chosen good the page is still asked to pay, with a null good. Nothing in the binding touches `vipBuyTV`'s enabled state. `executeBindings` registers only slot 0, for the good list, so a change in the selection never reaches this binding at all. The gap is therefore twofold: there is no way to express "no selection, no purchase", and even if there were, the button would not update when the selection changes.

A page might react to a null good inside `startPay`, but the user still sees a live button that does nothing useful. Disabling the button is the honest signal, and the binding is where view state is derived from the view model. I make it an option that defaults to off, because the one known page, `VipFragment`, extends `AhzyVipFragment` and probably relies on the present behaviour. Today's callers then see nothing different unless they opt in.

The option needs a boolean field and a getter and setter. I can't add a `setVariable` id for it, because there is no BR constant for it and I won't invent one. The setter calls `invalidateAll()`, because the enabled state is computed during a binding pass. This is unlike `setOnClickListener`, which only matters on a tap and so skips invalidation, as the existing comment in `setViewModel` explains.

For the button to follow the selection, the binding has to observe the selection LiveData. I raise the reserved local field count in the `super` call from 1 to 2 and register `mViewModel.getOSelectGood()` in slot 1 on every pass, next to slot 0. A null view model drops the registration, the same way slot 0 behaves. This assumes `getOSelectGood()` returns a LiveData, which is probably so, since it is read with `getValue()` just like the list. `onFieldChange` already marks the binding dirty for any slot and returns true, so a selection change schedules a rebind without touching that method. In the pass, the button is enabled when the option is off or the selected value is non-null.

The click handler also gets a check: with the option on and no chosen good, it returns without calling `startPay`. A disabled TextView normally does not deliver clicks anyway, but the enabled flag is only refreshed on the next binding pass. Between a selection being cleared and the rebind, a tap could still arrive. The check keeps the guarantee exact and costs one line. I replace the comment above `startPay` so it describes both cases.

One side effect is that a selection change now triggers a full pass, which also refills the three rows and flushes them. The rows already observe their own selection, so this is redundant but harmless. The values written are the same as before, just refreshed once more. I prefer that to splitting `executeBindings` by dirty flags, which this class does not track per slot.

As examples: with the option off and no selection, the button stays enabled and a tap calls `startPay(null, null)`, exactly as now. With the option on, a view model set, and `oSelectGood` holding null, the pass sets `vipBuyTV` disabled. When the user picks the good shown in `goods1`, the LiveData changes, `onFieldChange` sets `mDirty`, the next pass sees a non-null selection, and the button is enabled. A tap then calls `startPay` with that good's `getGoodInfo()`.

A test should pin down four things. The default leaves the button enabled and still passes a null good on a tap. Turning the option on with no selection disables the button and suppresses `startPay`. Posting a selection and executing pending bindings re-enables it. Swapping or clearing the view model moves or drops the slot 1 observer, so a stale model's selection no longer affects the button.

@@ -42,12 +42,13 @@
     @NonNull public final TextView protocol;
     @Nullable private VipViewModel mViewModel;
     @Nullable private AhzyVipFragment<?, ?> mOnClickListener;
+    private boolean mBuyRequiresSelection;
     private boolean mDirty = true;
 
     public FragmentVipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One local field slot is reserved; executeBindings uses slot 0 for the good list
-        // LiveData.
-        super(bindingComponent, root, 1);
+        // Two local field slots are reserved; executeBindings uses slot 0 for the good list
+        // LiveData and slot 1 for the selected good LiveData.
+        super(bindingComponent, root, 2);
         goods0 = new GoodItemBinding(bindingComponent, root.findViewById(R.id.goods0));
         goods1 = new GoodItemBinding(bindingComponent, root.findViewById(R.id.goods1));
         goods2 = new GoodItemBinding(bindingComponent, root.findViewById(R.id.goods2));
@@ -60,7 +61,9 @@
             // A tap does nothing until both the page and the view model are set.
             if (mOnClickListener == null || mViewModel == null) return;
             GoodInfoWrap good = mViewModel.getOSelectGood().getValue();
-            // If no good is chosen, the page is still asked to pay, with a null good.
+            // With buyRequiresSelection on, a tap without a chosen good is ignored; otherwise the
+            // page is still asked to pay, with a null good.
+            if (good == null && mBuyRequiresSelection) return;
             mOnClickListener.startPay(good == null ? null : good.getGoodInfo(), null);
         });
         setRootTag(root);
@@ -91,6 +94,16 @@
 
     public void setOnClickListener(@Nullable AhzyVipFragment<?, ?> onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public boolean getBuyRequiresSelection() {
+        return mBuyRequiresSelection;
+    }
+
+    public void setBuyRequiresSelection(boolean buyRequiresSelection) {
+        mBuyRequiresSelection = buyRequiresSelection;
+        // The buy button's enabled state depends on this, so the next pass must refresh it.
+        invalidateAll();
     }
 
     @Override
@@ -132,9 +145,12 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // Registering on every pass moves the observer to the current view model's list, and a
-        // null view model drops it.
+        // Registering on every pass moves the observers to the current view model's list and
+        // selection, and a null view model drops them.
         updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getOGoodInfoList());
+        updateLiveDataRegistration(1, mViewModel == null ? null : mViewModel.getOSelectGood());
+        GoodInfoWrap selected = mViewModel == null ? null : mViewModel.getOSelectGood().getValue();
+        vipBuyTV.setEnabled(!mBuyRequiresSelection || selected != null);
         List<GoodInfoWrap> goods = mViewModel == null ? null : mViewModel.getOGoodInfoList().getValue();
         GoodItemBinding[] rows = {goods0, goods1, goods2};
         for (int i = 0; i < rows.length; i++) {
